Audio records expose their length only as text such as "00:10:00". Any screen that needs seconds, for a progress bar or a total, has to parse that string itself. The record should give its duration in seconds directly, with a clear result for missing or malformed values.

AudioContent stores audio_duration as a String in hh:mm:ss form. Its comment even works the arithmetic out by hand (0*3600 + 10*60 + 0 = 600 seconds), but nothing in the class does that conversion. MusicModel is built straight from an AudioContent, and both the TingTing screen and the category fragment go through it. So every consumer that needs a numeric length has to split and parse the string on its own. The same record type is also used for collection responses, so one conversion on the record covers both.

I will put a small method on AudioContent that walks the colon-separated parts and accumulates seconds = seconds * 60 + part. This handles hh:mm:ss, and it handles a shorter mm:ss without special cases. I am naming it toDurationSeconds rather than getDurationSeconds. Scalar fields are plain public Strings and JSONBean handling probably relies on fields, but a getter-style name might still be picked up by a bean-aware serializer and sent back as an extra property. Avoiding the get prefix keeps the wire format unchanged. The field stays a String, because the server format and the existing callers depend on it.

Edge cases: a null or blank audio_duration returns -1, and so does any non-numeric part, because NumberFormatException is caught. That lets callers tell "unknown" apart from a real zero-length clip. Surrounding whitespace in the whole value or in a part is trimmed. The audio_duration comment has to mention the new method so the worked example still reads correctly. A test should pin "00:10:00" to 600, "03:25" to 205, "1:02:03" to 3723, and both null and "ab:cd" to -1.

Today "00:10:00" is only available as that string, and each caller repeats the parsing. With the new method, toDurationSeconds() on that record returns 600. A record whose audio_duration is empty returns -1 instead of throwing in some caller's parseInt.

@@ -96,7 +96,7 @@
             public String created;
             /**
              * Duration text in hh:mm:ss form such as 00:10:00; converting gives 0*3600 + 10*60 + 0
-             * = 600 seconds.
+             * = 600 seconds, which toDurationSeconds() computes.
              */
             public String audio_duration;
             public String type_name;
@@ -125,6 +125,25 @@
              * Dictionary entries with id, code, name and pid, here one entry with an empty code.
              */
             public DataDictionaryResult.BaseDataDictionary[] label_infos;
+
+            /**
+             * Converts audio_duration (hh:mm:ss or mm:ss) to whole seconds, so 00:10:00 gives 600.
+             * Returns -1 when the value is missing or not numeric.
+             */
+            public int toDurationSeconds() {
+                if (audio_duration == null || audio_duration.trim().length() == 0) {
+                    return -1;
+                }
+                int seconds = 0;
+                try {
+                    for (String part : audio_duration.trim().split(":")) {
+                        seconds = seconds * 60 + Integer.parseInt(part.trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return seconds;
+            }
         }
     }
 
